The preparse cache keeps no record of which offers have finished preparsing. When a "preparse succeeded" broadcast arrives, the offer is merely left in place, and loadData still hands out whatever valid offer sits at the head of the list, even if a later offer is already fully preparsed. The cache also appends every online result blindly, so an offer already held is stored again. Each preparse result is sent per ad id, and duplicates also make the valid count too high. Serve ready offers first and hold each offer only once.

Today the cache is a plain synchronized list of OfferInfo. Online results are appended in onResult with addAll. The broadcast receiver listens for "action_notify_preparse_cache_result" and looks only at the failure case: any result type other than 1 evicts every entry with the reported ad id, and a result type of 1 does nothing. loadData then pops from index 0, dropping null or invalid entries, until it finds a valid offer. The preparse outcome reaches the list only as an eviction, and a success is thrown away.

That is the gap. The whole point of this class is to hold offers that have been preparsed, yet nothing in it knows which held offers are actually ready. Take a cache of A (id 1), B (id 2) and C (id 3), where the receiver has just seen id 3 with result type 1. loadData today returns A, whose preparse may still be pending, and leaves C waiting behind it. The one offer known to be ready is the one least likely to be served.

The second weakness feeds the first. onResult copies formatterAds into the list without checking what is already there. If the list holds A, B and C and an online response contains id 2 again, the list becomes A, B, C and a second B. getValidAdCount then reports 4 instead of 3, and because refresh asks for adLimit minus that count, the shortfall is understated and fewer offers are fetched. Preparse results are keyed only by ad id, so two entries with one id can never have separate states. A failure for id 2 already removes both copies today, and a success could not be tied to one of them either. Holding each id once is therefore a precondition for tracking readiness per id, not a separate cleanup.

I plan to keep a set of ad ids whose preparse succeeded, guarded by the same cacheList lock that every other access to the list already uses. I considered storing a flag on OfferInfo itself, but that type belongs to the rest of the program, and a field there would leak this cache's bookkeeping into every other user of the type. Another choice was to move the succeeded offer to the head of the list when the broadcast arrives. That would reorder the list from the receiver thread and lose the information the moment the offer moved again. A side set is local, cheap and easy to prune.

In the receiver, a result type of 1 records the id, but only if an entry with that id is still held. A success for an offer that was already served or pruned should not leave a dangling id behind. Any other result keeps today's behaviour exactly: every entry with that id is evicted, and the id is also removed from the set. I keep the existing guard that skips work when the list is empty, so a result that arrives while nothing is cached is still a no-op in both branches.

loadData first looks for the first entry that is non-null, in the set and isValid, wherever it sits, and removes only that entry. If there is none, it falls back to the present head-first loop. That loop still drops null and invalid entries for good and can still empty the list without returning an ad. When nothing has been preparsed, the result and the side effects are the same as today. In the example above, loadData now returns C and leaves A and B in order. The break in the old loop turns into a loop condition on cachedAd being null, because the preferred lookup may already have filled it. The head-first comment needs adjusting so that it describes the fallback.

A preparsed entry that has become invalid is not taken by the preferred lookup. It stays where it is, so the fallback loop drops it when it reaches it, or getValidAdCount prunes it. I do not want the preferred path to delete entries out of order, because then the fallback could no longer be described as the only place where entries are dropped for being unusable.

The set must never outlive its entries, or a later offer that reuses an id would be treated as ready by mistake. Entries leave the list in four places: the receiver's eviction, getValidAdCount's pruning of null, installed or invalid offers, loadData, and release. The receiver removes the id directly. getValidAdCount and loadData call a small pruning helper at the end of their synchronized blocks. It drops every id for which no entry is left. Because ids are now unique in the list, serving an offer always removes its id as well. release clears the set together with the list.

For deduplication, onResult now adds formatterAds one at a time and skips an offer whose id is already held. Since the check runs before each add and sees every earlier one, duplicates inside a single response are also collapsed. I also skip null offers at this point. Today they are appended and only removed later by getValidAdCount or loadData, so they never served any purpose. Not letting them in means the receiver's iteration, which dereferences every entry, cannot trip over one.

There is a typing subtlety. The receiver reads the ad id as a long and compares it with OfferInfo.id using ==, which works whether that field is an int or a long. The set holds Long. If I passed ad.id straight to contains or remove and the field were an int, it would box to Integer and silently never match. So all lookups go through helpers that take a long parameter, which forces widening before boxing. Comparing with == inside the list scan stays the same as the existing comparison.

The count reported by getValidAdCount still means valid, non-installed entries. It only stops counting duplicates. With limit 5 and the list A, B, C plus a second B, today's count is 4 and refresh asks for 1. With the new lines the duplicate never enters, the count is 3 and refresh asks for 2, which is what the shortfall really is. The order of results, the reports sent through AdStatsReporter, the AdItemWrapper construction and the CacheManager removal for type 2 offers stay exactly as they are.

The linear scans, both the id lookup and the pruning helper that scans the list for each remembered id, are quadratic in the worst case. The list is bounded by adLimit, which probably stays small, so I prefer this over keeping a second index that must stay in sync. Everything runs under the cacheList lock, and the receiver, the loader callback and the callers of loadData already contend on that lock, so no new ordering is introduced.

A test should pin down several things. A success for a held id makes that offer come out of loadData before entries ahead of it. A success for an id that is not held is forgotten. A failure evicts all copies and clears the state. Serving, pruning and release all leave no stale id, which can be checked by later caching a new offer with a reused id and confirming it is served head-first. Duplicate ids in one response, or across two responses, produce one entry and an unchanged count. With no successes at all, loadData must behave exactly as before, including emptying a list of invalid entries and returning null.

@@ -8,17 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches online ads for preparsing.
  * Note: an offer is dropped if its package is already installed, unless its status is 2.
+ * Each ad id is held at most once, and offers whose preparse succeeded are served first.
  */
 public class AdPreparseCache extends BaseAdLoader {
 
     private static final String TAG = AdPreparseCache.class.getSimpleName();
     private final List<OfferInfo> cacheList = Collections.synchronizedList(new ArrayList<OfferInfo>());
+    // Ids of held offers whose preparse finished with result type 1; guarded by the cacheList lock.
+    private final Set<Long> preparsedIds = new HashSet<Long>();
     RequestCallback<PriorityResponse> loadListener = new RequestCallback<PriorityResponse>() {
         @Override
         public void onError(int errorCode, String msg) {
@@ -54,7 +59,14 @@
                         return;
                     }
                     synchronized (cacheList) {
-                        cacheList.addAll(formatterAds);
+                        for (OfferInfo ad : formatterAds) {
+                            // Skip offers already held, so each id has one entry and one preparse
+                            // state.
+                            if (ad == null || containsId(ad.id)) {
+                                continue;
+                            }
+                            cacheList.add(ad);
+                        }
                     }
                     break;
             }
@@ -75,14 +87,22 @@
                 int resultType = dIntent.getIntExtra("parse_result_type", 0);
                 synchronized (cacheList) {
                     if (cacheList != null && cacheList.size() > 0) {
-                        Iterator<OfferInfo> cacheIt = cacheList.iterator();
-                        while (cacheIt.hasNext()) {
-                            // Only a result type of 1 keeps the offer; any other result, including
-                            // the default 0 when the extra is absent, evicts every entry with that
-                            // id.
-                            if (cacheIt.next().id == adId && resultType != 1) {
-                                cacheIt.remove();
+                        if (resultType == 1) {
+                            // Only a result type of 1 keeps the offer, and the success is
+                            // remembered only while the offer is still held.
+                            if (containsId(adId)) {
+                                preparsedIds.add(adId);
                             }
+                        } else {
+                            // Any other result, including the default 0 when the extra is absent,
+                            // evicts every entry with that id and forgets its state.
+                            Iterator<OfferInfo> cacheIt = cacheList.iterator();
+                            while (cacheIt.hasNext()) {
+                                if (cacheIt.next().id == adId) {
+                                    cacheIt.remove();
+                                }
+                            }
+                            preparsedIds.remove(adId);
                         }
                     }
                 }
@@ -128,6 +148,8 @@
                         }
                     }
                 }
+                // Pruned offers take their preparse state with them.
+                prunePreparsedIds();
             }
         }
         return priority;
@@ -143,15 +165,17 @@
         if (ConfigReader.isEnabled(context.getApplicationContext())) {
             OfferInfo cachedAd = null;
             synchronized (cacheList) {
-                while (cacheList.size() > 0) {
-                    // Takes from the head and drops invalid or null entries for good, so one call
-                    // can empty the list without returning an ad.
+                // A valid offer whose preparse already succeeded is served first, wherever it sits.
+                cachedAd = takePreparsedAd();
+                while (cachedAd == null && cacheList.size() > 0) {
+                    // Otherwise takes from the head and drops invalid or null entries for good, so
+                    // one call can empty the list without returning an ad.
                     OfferInfo ad = cacheList.remove(0);
                     if (ad != null && ad.isValid()) {
                         cachedAd = ad;
-                        break;
-                    }
-                }
+                    }
+                }
+                prunePreparsedIds();
             }
             AdStatsReporter.reportOfflineGroup(context, (cachedAd == null) ? "FAIL" : "OK", adType);
             if (null != cachedAd) {
@@ -169,8 +193,54 @@
     public void release() {
         synchronized (cacheList) {
             cacheList.clear();
+            preparsedIds.clear();
         }
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(preparseReceiver);
+    }
+
+    // Caller holds the cacheList lock.
+    private boolean containsId(long id) {
+        for (OfferInfo item : cacheList) {
+            if (item != null && item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes a long so the id is boxed as Long whatever the width of OfferInfo.id.
+    private boolean isPreparsed(long id) {
+        return preparsedIds.contains(id);
+    }
+
+    // Takes the first valid offer whose preparse succeeded and leaves every other entry in place;
+    // caller holds the cacheList lock.
+    private OfferInfo takePreparsedAd() {
+        if (preparsedIds.isEmpty()) {
+            return null;
+        }
+        Iterator<OfferInfo> cacheIt = cacheList.iterator();
+        while (cacheIt.hasNext()) {
+            OfferInfo item = cacheIt.next();
+            if (item != null && isPreparsed(item.id) && item.isValid()) {
+                cacheIt.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Forgets preparse state for ids no longer held; caller holds the cacheList lock.
+    private void prunePreparsedIds() {
+        if (preparsedIds.isEmpty()) {
+            return;
+        }
+        Iterator<Long> idIt = preparsedIds.iterator();
+        while (idIt.hasNext()) {
+            if (!containsId(idIt.next())) {
+                idIt.remove();
+            }
+        }
     }
 
     @Override
